Loading a rule from XML can leave it half-updated. If the ID text is not a number, the name and build data window have already been overwritten when the exception is thrown, while the custom id and icon name keep their old values. An empty or blank ID also throws, although it only means the rule has no ID. Loading should be all-or-nothing: a bad ID leaves the rule exactly as it was, and a blank ID is treated like a missing one. It would also help to have one call that checks an element, builds the rule and attaches it to its owning RawType.

Today `LoadFromXMLElement` checks that the element is named ObviviaRule and then assigns the fields one by one as it reads each child. The name and the build data window are set first. Then the ID text is fetched and, if it is non-null, handed straight to `new Double`. Only after that are the custom rule id and the icon name read and set. The existing comment already admits the weakness: a non-numeric ID throws `NumberFormatException` after two of the five fields have been replaced. That leaves a rule that is neither the old one nor the loaded one.

For example, take a rule that already holds name "Shield", custom id "c1" and icon "i1", and load an element with Name "Armor", BuildDataWindow "w1", ID "abc", CustomRuleID "c2" and RuleIconName "i2". Under the present code the rule ends up with name "Armor" and window "w1", but still has custom id "c1" and icon "i1", and the exception propagates. Anyone who catches it and keeps going is holding a mixed record.

The root cause is ordering. Parsing is mixed in with mutation, so any failure in the middle is visible in the object. I want to read every child into a local first, parse the ID into a `Double` before touching any field, and assign only when everything has succeeded. The exception type stays `NumberFormatException`, and the message is still whatever `new Double` produces. What changes is that nothing has been set by the time it is thrown. With the example above, the rule keeps "Shield", "c1" and "i1", and the same exception reaches the caller.

Blank IDs are the second gap. The helper returns the child text, and the present guard only checks for null. An element written as an empty ID child, or holding only spaces, probably yields an empty string, and `new Double("")` throws. I will trim the text and treat an empty result the same as a missing child, which leaves the current ID untouched. A value such as " 7 " already parses to 7.0 today because `Double` ignores surrounding whitespace, and that stays so. An empty ID, which throws today, now loads the other four fields normally. This is a deliberate behaviour change, and the task asks for it.

I considered catching the exception inside the loader and falling back silently. I rejected that, because an ID that really is garbage should still fail loudly. Only the partial update is wrong, not the failure itself. I also considered cloning the object and restoring it on failure, but reading into locals is simpler and needs no copy machinery.

The element and child names are currently spelled out twice as string literals, once in `GetAsXMLElement` and once in the loader. That is how a writer and a reader drift apart. I will gather them into constants at the top of the class and use them in both directions. The literal values stay identical, so the stored format is unchanged: the element is still ObviviaRule, and its children are still Name, RuleIconName, BuildDataWindow, CustomRuleID and ID, written in the same order. Only the element name constant is public, because callers deciding whether a child is a rule may want it. The child names stay private.

The loader itself does not set the `rawType` back-reference, and its field comment says the RawType code does not set it either. The usual pattern in RawType is to create a `new Rule()` and call `LoadFromXMLElement` on it. I will add a static `fromXMLElement(Element, RawType)` that returns null for an element with another name. Otherwise it builds the rule, loads it and sets the owner. Alongside it goes `isRuleElement`, which the loader also uses for its name check. The existing pattern keeps working unchanged, so RawType does not have to move. The field comment must be amended, because once the factory exists it is no longer true that nothing sets the back-reference. The header comment gains a sentence on the all-or-nothing loading.

On edge cases: a null element still throws `NullPointerException` in the name check, just as `_element.getName()` does today. I do not want to turn a caller bug into a silent no-op. An element with another name is still ignored by `LoadFromXMLElement` and now yields null from the factory. Missing Name, icon, window or custom id children still assign whatever the helper returns, probably null, exactly as before. The only difference is that this happens after the ID has been parsed. A missing ID still leaves the inherited ID untouched. The parsed value is passed to `setId` as a `Double`, which fits however `setId` is declared, since the current code already passes `new Double(...)`.

The write path keeps its behaviour exactly. It produces the same element, with the same children in the same order, from the same fields and the same getId call. Only the literals are replaced by constants of equal value. So files saved before this change load as they did, and files saved after it look the same to older readers.

Tests should pin down several cases. A rule loaded from an element with a non-numeric ID throws `NumberFormatException` and keeps all five previous values, including its ID. Empty and whitespace-only ID text leave the ID as it was while the other fields load. " 7 " loads as 7.0. A round trip through `GetAsXMLElement` and `LoadFromXMLElement` reproduces every field. `fromXMLElement` returns null for an element named, say, ObviviaRawType, and for an ObviviaRule element it returns a rule whose `getRawType()` is the owner that was passed in. A further check could assert that the generated element's name equals the public constant, so the format cannot drift silently.

This keeps the change inside the class's own job of mapping one rule to and from its element. It removes the half-loaded state, and it gives the owning type a single call that both builds the rule and links it back.

@@ -2,6 +2,7 @@
  * A named rule with a custom id, an icon name and a build-data-window string. It converts to and
  * from a JDOM element named ObviviaRule, with children Name, RuleIconName, BuildDataWindow,
  * CustomRuleID and ID. RawType nests one such element per rule inside its own element.
+ * Loading is all-or-nothing: every child is read and the ID parsed before any field is set.
  */
 package com.obvivia.design.content;
 
@@ -12,9 +13,18 @@
 
 public class Rule extends ObviviaIdentifier implements ObviviaXMLInterface {
 
+	/** Name of the element a rule is stored in. */
+	public static final String XML_ELEMENT_NAME = "ObviviaRule";
+	private static final String XML_NAME = "Name";
+	private static final String XML_ICON_NAME = "RuleIconName";
+	private static final String XML_BUILD_DATA_WINDOW = "BuildDataWindow";
+	private static final String XML_CUSTOM_ID = "CustomRuleID";
+	private static final String XML_ID = "ID";
+
 	/**
 	 * Back-reference to the owning RawType. It is not written to or read from XML, and neither
-	 * RawType.addRule nor RawType.LoadFromXMLElement sets it.
+	 * RawType.addRule nor RawType.LoadFromXMLElement sets it. fromXMLElement sets it from its
+	 * owner argument.
 	 */
 	private RawType rawType;
 	private String ruleName;
@@ -62,18 +72,35 @@
     this.buildDataWindow = buildDataWindow;
   }
 
+  /********************************
+   Create a rule from an xml element and attach it to its owner.
+   Returns null when the element is not a rule element.
+   *******************************/
+  public static Rule fromXMLElement( Element _element, RawType _owner ){
+    if( !isRuleElement( _element ) )
+      return null;
+    Rule rule = new Rule();
+    rule.LoadFromXMLElement( _element );
+    rule.setRawType( _owner );
+    return rule;
+  }
+
+  public static boolean isRuleElement( Element _element ){
+    return XML_ELEMENT_NAME.equals( _element.getName() );
+  }
+
 
   /************************************
   	Get rule as XML element
   *********************/
   public Element GetAsXMLElement(){
-    Element ele = new Element( "ObviviaRule");
+    Element ele = new Element( XML_ELEMENT_NAME );
 
-    DataUtilities.AddToElement( ele,"Name",ruleName);
-    DataUtilities.AddToElement( ele,"RuleIconName", ruleIconName);
-    DataUtilities.AddToElement( ele,"BuildDataWindow", buildDataWindow);
-    DataUtilities.AddToElement( ele,"CustomRuleID", ruleCustomId);
-    DataUtilities.AddToElement( ele,"ID", getId() );
+    DataUtilities.AddToElement( ele, XML_NAME, ruleName);
+    DataUtilities.AddToElement( ele, XML_ICON_NAME, ruleIconName);
+    DataUtilities.AddToElement( ele, XML_BUILD_DATA_WINDOW, buildDataWindow);
+    DataUtilities.AddToElement( ele, XML_CUSTOM_ID, ruleCustomId);
+    DataUtilities.AddToElement( ele, XML_ID, getId() );
 
     return ele;
   }
@@ -82,18 +109,36 @@
    Load rule from xml element
    *******************************/
   public void LoadFromXMLElement( Element _element ){
-    // An element with another name is ignored. ID is set only when the helper returns non-null
-    // text and is parsed with new Double. Non-numeric text throws NumberFormatException after the
-    // name and build data window have already been set.
-    if( _element.getName().equals( "ObviviaRule" ) ){
-      setRuleName( DataUtilities.GetChildElementCData( _element, "Name") );
-      setBuildDataWindow( DataUtilities.GetChildElementCData( _element, "BuildDataWindow" ) );
-      String idString = DataUtilities.GetChildElementCData( _element, "ID" );
-      if( idString != null )
-        setId( new Double( idString ) );
-      setRuleCustomId( DataUtilities.GetChildElementCData( _element, "CustomRuleID" ));
-      setRuleIconName( DataUtilities.GetChildElementCData( _element, "RuleIconName" ));
-    }
+    // An element with another name is ignored. All children are read and the ID is parsed with
+    // new Double before any field is set, so non-numeric ID text throws NumberFormatException and
+    // leaves the rule unchanged. Missing or blank ID text leaves the current ID untouched.
+    if( !isRuleElement( _element ) )
+      return;
+
+    String name = DataUtilities.GetChildElementCData( _element, XML_NAME );
+    String buildData = DataUtilities.GetChildElementCData( _element, XML_BUILD_DATA_WINDOW );
+    Double id = parseId( DataUtilities.GetChildElementCData( _element, XML_ID ) );
+    String customId = DataUtilities.GetChildElementCData( _element, XML_CUSTOM_ID );
+    String iconName = DataUtilities.GetChildElementCData( _element, XML_ICON_NAME );
+
+    setRuleName( name );
+    setBuildDataWindow( buildData );
+    if( id != null )
+      setId( id );
+    setRuleCustomId( customId );
+    setRuleIconName( iconName );
+  }
+
+  /********************************
+   Parse ID text; null or blank text gives null
+   *******************************/
+  private static Double parseId( String _idString ){
+    if( _idString == null )
+      return null;
+    String trimmed = _idString.trim();
+    if( trimmed.length() == 0 )
+      return null;
+    return new Double( trimmed );
   }
 
 }
